A banner row should only react to touch when it has something to open. Today a row holding an EmptyBanner shows no image and runs no callback, yet it still counts as clickable, so it swallows taps and accessibility services can offer it as an action. A row that has scrolled away for reuse also keeps its image, listener and any running image load until it is next bound, which may be much later or never. Make empty rows inert, and have rows let go of their banner when recycled. AutoBanner rows must look and click as they do now.

The holder's bind method splits on the banner subtype. For an AutoBanner it loads the image and sets a listener that invokes the callback. For anything else it cancels the Picasso request on iconImage, sets the drawable to null and calls setOnClickListener(null) on the root. The intent of that second branch is right: nothing from an earlier banner may stay on the row. It falls short in two ways, one in what it leaves on the view and one in when it runs.

The first gap comes from how Android's View treats that setter. setOnClickListener turns the view clickable whenever it is not clickable already, and it does so before it stores the argument, whatever the argument is. Passing null therefore removes the action but leaves the root clickable, or even makes it so on a fresh view. The row then consumes a tap that leads nowhere, may show pressed feedback if its background has any, and is reported as clickable to accessibility services.

The second gap is timing. Clearing happens only inside bind, so it waits for the holder's next banner. When a row goes back to the RecyclerView's pool, an unfinished download carries on for an image nobody is looking at, a finished bitmap stays attached to iconImage, and the listener keeps its references to the old item and the callback. If the holder is never taken out of the pool again, that lasts as long as the pool does.

Take two inputs. Bind a holder to an EmptyBanner: at present the root ends with no listener and isClickable() returning true, and afterwards it ends with no listener and isClickable() returning false. Now bind a holder to an AutoBanner and recycle it before the download completes: at present the request stays alive and the listener stays set, while afterwards the request is cancelled, the drawable is null and the listener is gone by the time onViewRecycled returns.

Both gaps need the same cleanup, so I want it in one method on the holder, releaseBanner, used by the non-AutoBanner branch of bind and by the adapter's onViewRecycled. Repeating the four calls in the adapter would invite the two versions to drift apart. The order inside matters: setClickable(false) has to come after setOnClickListener(null), because the other way round the setter would switch clickability back on. I'll say so in a comment, since the two calls look interchangeable.

An alternative for the first gap is to skip setOnClickListener(null) and only call setClickable(false). That stops touch from reaching the listener, but the old listener and its item stay referenced, and performClick would still run it. Clearing the listener and then the flag covers both. Another thought is to give EmptyBanner its own view type so that its rows never inherit anything from an AutoBanner. That would not help a fresh empty row, which becomes clickable through the null call alone, and it does nothing for rows waiting in the pool.

onViewRecycled is the right hook because RecyclerView calls it when a holder is handed to the pool, and a holder from the pool is always bound again before it is shown. Rows that are only parked in the small off-screen cache can return without a bind, but they do not get this callback while they sit there, so their image and listener survive and they come back intact. Clearing in onViewDetachedFromWindow would be wrong for exactly that reason: a cached row could return blank and dead.

The binding also has to be reachable from outside bind. Right now each branch creates its own CardBinding from itemView on every call, and the cleanup method would need a third. I'll hold one binding in a final field, set in the constructor once super has supplied itemView. The views in a holder do not change during its life, so this refers to the same iconImage and root. The image load and the click listener can go on using the name binding as they stand.

Going from empty back to AutoBanner needs no extra step. Setting a real listener makes the root clickable again through the same platform behaviour, and Picasso starts a new load into iconImage. Callers are unaffected: the carousel holder builds the adapter from its banner list and a lambda taking the banner and the event, and both the constructor and the arguments passed to the callback remain as they are. One limit is that a RecyclerView that is merely detached from its window does not necessarily recycle its children, so this does not promise to cancel loads in that situation.

A test should bind one holder to an EmptyBanner and assert that the root is not clickable, then bind it to an AutoBanner and assert that a click invokes the callback once with that banner and a RootViewClickEvent. Another should bind an AutoBanner, call onViewRecycled, and check for a null drawable, no click listener and a root that is not clickable. Rebinding that same holder to a second AutoBanner should then deliver the second banner on click, which pins down that the cleanup leaves the holder fit for reuse.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of banners in a RecyclerView through a single view holder type. That holder loads
  * the banner image with Picasso and forwards clicks to the supplied callback with a root view
- * click event. The adapter keeps the list and callback given at construction and does not modify
- * the list, so item count and positions follow it directly. Both supported banner subtypes map to
- * the same layout; an unknown subtype throws when its view type is requested.
+ * click event. An EmptyBanner row shows no image and is not clickable, and a recycled row lets go
+ * of its image, pending load and listener. The adapter keeps the list and callback given at
+ * construction and does not modify the list, so item count and positions follow it directly. Both
+ * supported banner subtypes map to the same layout; an unknown subtype throws when its view type
+ * is requested.
  */
 package app.ui.adapter;
 
@@ -47,6 +49,17 @@
         holder.bind(this.banners.get(position), this.onItemClick);
     }
 
+    @Override
+    public void onViewRecycled(BaseViewHolder<Banner> holder) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        // The holder is going to the pool and will be bound again before it is shown, so its
+        // banner can be dropped now instead of at that later bind.
+        if (holder instanceof BannerItemViewHolder) {
+            ((BannerItemViewHolder) holder).releaseBanner();
+        }
+        super.onViewRecycled(holder);
+    }
+
     public BaseViewHolder<Banner> onCreateViewHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
 
@@ -81,19 +94,22 @@
     }
 
     public final class BannerItemViewHolder extends BaseViewHolder<Banner> {
+        // The views of a holder never change, so one binding serves every bind and release.
+        private final CardBinding binding;
 
         public BannerItemViewHolder(ViewGroup parent) {
             super(parent, LayoutIds.banner);
             Intrinsics.checkNotNullParameter(parent, "parent");
+            this.binding = CardBinding.bind(this.itemView);
         }
 
         @Override
         public void bind(Banner item, Function2<? super Banner, ? super UiEvent, Unit> callback) {
             Intrinsics.checkNotNullParameter(item, "item");
             Intrinsics.checkNotNullParameter(callback, "callback");
-            // Only AutoBanner loads an image and sets a click listener; EmptyBanner clears both.
+            // Only AutoBanner loads an image and sets a click listener, which also makes the row
+            // clickable again after a release; EmptyBanner leaves the row released.
             if (item instanceof Banner.AutoBanner) {
-                final CardBinding binding = CardBinding.bind(this.itemView);
                 Picasso.get()
                         .load(((Banner.AutoBanner) item).getUrlBannerLight())
                         .into(binding.iconImage);
@@ -106,14 +122,19 @@
                     }
                 });
             } else {
-                final CardBinding binding = CardBinding.bind(this.itemView);
-                // Holders are recycled, so the pending load is cancelled and the drawable and
-                // listener cleared. Without this, an image or click from an earlier AutoBanner
-                // could stay on this row or arrive later.
-                Picasso.get().cancelRequest(binding.iconImage);
-                binding.iconImage.setImageDrawable(null);
-                binding.getRoot().setOnClickListener(null);
+                releaseBanner();
             }
+        }
+
+        // Cancels the pending load and clears the drawable and listener. Without this, an image or
+        // click from an earlier AutoBanner could stay on this row or arrive later.
+        void releaseBanner() {
+            Picasso.get().cancelRequest(this.binding.iconImage);
+            this.binding.iconImage.setImageDrawable(null);
+            this.binding.getRoot().setOnClickListener(null);
+            // setOnClickListener makes the view clickable even when given null, so the flag has to
+            // be reset after it. Otherwise the row would swallow taps that do nothing.
+            this.binding.getRoot().setClickable(false);
         }
     }
 }
